The response for destroying a broadcast domain hands back the combined port status only as a bare string. Anyone who needs to know whether the port update has finished, is still running or has failed must compare that string against literals of their own, and must remember that it may be absent. Let callers ask the response those three questions directly. A missing or unfamiliar status must not count as any of the three outcomes. The raw string, equality, hashing and the serialized form must stay as they are.

The class carries one piece of information, the private field portUpdateStatusCombined, and the only way to read it is getPortUpdateStatusCombined, which returns the field untouched. Its Javadoc says no more than "Ports Status", so it tells a reader neither that the result can be null nor which strings to expect. The meaning of the status is left entirely to whoever receives the response.

That matters because the status is the useful part of this answer. A caller that has just destroyed a domain wants to know whether the ports are settled, still being changed, or in trouble. NetPortBroadcastDomainDestroyRequest is tied to this response through its APIRequest type parameter, so everyone who sends that request ends up with this object and faces the same question. With the getter alone, each of them has to spell the literals, and a misspelling compiles cleanly and simply never matches.

I want three checks on the response itself: finished, pending and failed. Each compares the field with one constant, "complete", "in_progress" or "error". Those strings are what I know of the ONTAP broadcast-domain-port-status type. Nothing around the field spells them out, so they should be checked against the platform's API documentation before this ships. I keep the constants private, since the checks are what callers need and a public constant would invite the very string comparison I want to spare them.

The obvious alternative is to turn the field into an enum. I reject it because the field's type is part of the serialized form, and getPortUpdateStatusCombined returns String, which existing code may rely on. An enum would also need an answer for a value it does not know, either by throwing or by losing the text. Keeping the string and deriving the answers from it avoids both problems. I also name the checks with a "has" prefix instead of "is", so that JavaBeans introspection does not see three extra boolean properties beside the real one.

The case to be careful about is a response without a status. I put the constant on the left of equals, so a null field gives false instead of an exception. False from the finished check therefore does not mean that the update is pending; it can equally mean that no status was set. A caller that waits should loop on the pending check and not on the negation of the finished one, and the Javadoc has to say so. A status outside the three known strings behaves the same way: every check answers false and the getter still gives the exact text. The comparison is exact, including case, because guessing at variants could hide a surprise from the server.

Take a response built with withPortUpdateStatusCombined("in_progress"). Today it offers only the string "in_progress" from the getter; afterwards the getter returns the same string, hasPendingPortUpdate gives true, and the finished and failed checks give false. For a freshly constructed response the getter returns null today and still does, and all three checks give false.

Nothing is stored for the new answers. They are computed from the existing field on each call, so a later call to a setter can never leave them stale, and equality and hash code have no further state to consider. The constants are static, which keeps them out of Java serialization, and serialVersionUID is declared explicitly as 1L, so extra members do not alter the stream's identity. The class comment should mention the checks, and the getter's Javadoc should admit that the value may be null.

A test should pin down the whole table: each of the three known strings makes exactly one check true, while null and an invented string such as "other" make none true. It is also worth asserting that the getter returns the invented string unchanged, and that setting a new status on the same instance changes the answers at once.

@@ -3,7 +3,9 @@
  * string named by the @Output annotation on its setter. The value can be stored through the plain
  * setter or through the with-method, which returns this same instance for chaining. Equality and
  * hash code both depend on that one field only, so two responses with the same status, or with
- * none set, are equal and hash alike.
+ * none set, are equal and hash alike. Three read-only checks derive from that field whether the
+ * port update has finished, is still running or has failed. A missing or unrecognised status
+ * answers false to all three, and the raw string stays available through the getter.
  */
 package com.soltevo.ontap.api.net;
 
@@ -32,6 +34,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The status values that the checks below recognise. Any other value is kept as it arrives and
+	// can be read through the getter.
+	private static final String PORT_UPDATE_COMPLETE = "complete";
+	private static final String PORT_UPDATE_IN_PROGRESS = "in_progress";
+	private static final String PORT_UPDATE_ERROR = "error";
+
 	private String portUpdateStatusCombined;
 
 	/**
@@ -47,7 +55,10 @@
 	}
 
 	/**
-	 * @return Ports Status
+	 * @return Ports Status as a raw string, or null when none is set
+	 * @see #hasFinishedPortUpdate()
+	 * @see #hasPendingPortUpdate()
+	 * @see #hasFailedPortUpdate()
 	 */
 	public String getPortUpdateStatusCombined() {
 		return portUpdateStatusCombined;
@@ -56,6 +67,31 @@
 	public NetPortBroadcastDomainDestroyResponse withPortUpdateStatusCombined(String portUpdateStatusCombined) {
 		this.portUpdateStatusCombined = portUpdateStatusCombined;
 		return this;
+	}
+
+	/**
+	 * Tells whether the status reports the port update as complete. False does not imply that the
+	 * update is still running, because the status may be missing; use
+	 * {@link #hasPendingPortUpdate()} to decide whether to wait.
+	 *
+	 * @return true only if the combined status is "complete"
+	 */
+	public boolean hasFinishedPortUpdate() {
+		return PORT_UPDATE_COMPLETE.equals(portUpdateStatusCombined);
+	}
+
+	/**
+	 * @return true only if the combined status is "in_progress"
+	 */
+	public boolean hasPendingPortUpdate() {
+		return PORT_UPDATE_IN_PROGRESS.equals(portUpdateStatusCombined);
+	}
+
+	/**
+	 * @return true only if the combined status is "error"
+	 */
+	public boolean hasFailedPortUpdate() {
+		return PORT_UPDATE_ERROR.equals(portUpdateStatusCombined);
 	}
 
 	// Checks identity first, then type. A null argument fails instanceof and returns false.
